The sheet that explains how to start the process can only be closed by a gesture: swiping it down, tapping the scrim or going back. Nothing on the sheet says so, and someone who has just read the text may not know how to leave it. Give the sheet a visible OK button under the text that slides the sheet away and then ends the task, as the existing dismissals do. The button must stay reachable when the text is long or the font is large, so the content should scroll when it does not fit. Existing gestures keep working.

The sheet's content today is one Text followed by a weighted Spacer. The only way out is onDismissRequest, which calls activity?.finishAndRemoveTask(). ModalBottomSheet invokes that callback when the user dismisses the sheet, for example with a swipe or a tap on the scrim. The content itself has no control for closing, so the user has to know the gesture. On a sheet whose whole purpose is to explain something, a visible way to say "understood" is a reasonable addition.

The simplest button would call finishAndRemoveTask() directly in onClick. That ends the task, but the sheet then vanishes together with the activity instead of sliding down first, as it does after a swipe. I prefer the button to look like the other dismissals, so it has to hide the sheet and finish afterwards. For that I need the SheetState in my own hands. I create it with rememberModalBottomSheetState() and no arguments, which matches the default that ModalBottomSheet uses when no state is passed, so the way the sheet opens should not change.

SheetState.hide() is a suspend function, so the click handler cannot call it directly. I let the button increment a counter, closeRequests, and a LaunchedEffect keyed on that counter does the work. A programmatic hide() does not trigger onDismissRequest, so the effect has to call activity?.finishAndRemoveTask() itself. A coroutine scope with launch would also work, but it would bring a direct kotlinx.coroutines import into a file that otherwise needs only Compose and Fragment. A Boolean flag would be possible too, but it would have to be reset whenever the hide animation is interrupted.

The interruption is the case that decides for a counter. If the user grabs the sheet while it slides down, hide() is cancelled with a CancellationException, and the line that finishes the task is not reached. If the drag ends in a dismissal, onDismissRequest finishes the task as it does now. If the sheet settles open again, the next press changes the key and starts a fresh hide(). With a flag that stayed true, that second press would do nothing.

As an example, take the first composition and one press. Initially closeRequests is 0, so the effect runs, fails the closeRequests > 0 check and leaves the sheet alone. After the press the value is 1, the effect restarts, hide() runs to its end and the task is removed. Under the present code there is no press to make, and the same user has to swipe or tap outside. A second quick press makes the value 2, which cancels the first hide() and starts another, with the same result.

The button's position follows from the Spacer. Its weight(1f) takes all remaining height, so a button placed after it would sit at the very bottom of the column and could be out of view while the sheet is only partially expanded. I therefore put it directly below the text. Suppose the column has 800 dp and the padded text needs 300 dp: the Spacer gets 500 dp today. If the button with its padding takes 64 dp, the Spacer gets 436 dp, and the total height stays the same.

A long translation or a large font is the opposite case. A Text that uses the full 800 dp would leave nothing for a button below it. I wrap the text and the button in a Column with verticalScroll, so both can be scrolled into view, while the Spacer stays outside and shrinks to nothing. The label comes from android.R.string.ok, which the platform already translates, and it uses the same pyfh_text_color as the explanation, so it should be as readable on the sheet as the text is.

A Compose UI test should pin down that the OK button is displayed, that pressing it hides the sheet and that the activity is finishing afterwards. A second case should use a large font scale, scroll to the button and press it. A third should dismiss the sheet by swiping and check that the activity still finishes. The comments that describe the sheet as holding only a text also have to mention the button.

@@ -1,5 +1,5 @@
 /*
- * Hosts a Compose modal bottom sheet with one text inside a ComposeView, which is returned as the
+ * Hosts a Compose modal bottom sheet with a text and an OK button in a ComposeView, returned as the
  * fragment's view. The theme keeps the current Material shapes but replaces extraLarge with a
  * corner size from a dimension resource, so the sheet's default shape gets that rounding. Closing
  * the sheet finishes the hosting activity and removes its task.
@@ -10,14 +10,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -49,21 +60,46 @@
                         extraLarge = RoundedCornerShape(dimensionResource(R.dimen.materialTopSheetRoundness))
                     )
                 ) {
+                    val sheetState = rememberModalBottomSheetState()
+                    var closeRequests by remember { mutableStateOf(0) }
+                    // Each press of the button hides the sheet first and then ends the task. A drag
+                    // during the animation cancels hide(), and another press starts it again.
+                    LaunchedEffect(closeRequests) {
+                        if (closeRequests > 0) {
+                            sheetState.hide()
+                            activity?.finishAndRemoveTask()
+                        }
+                    }
                     // Any dismissal, such as swiping down or tapping the scrim, ends the whole
                     // task. If the fragment is detached and activity is null, nothing happens.
                     ModalBottomSheet(
-                        onDismissRequest = { activity?.finishAndRemoveTask() }
+                        onDismissRequest = { activity?.finishAndRemoveTask() },
+                        sheetState = sheetState
                     ) {
-                        Text(
-                            modifier = Modifier
-                                .padding(16.dp)
-                                .fillMaxWidth(),
-                            color = colorResource(R.color.pyfh_text_color),
-                            text = stringResource(R.string.explanation_how_to_start_process),
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
+                        // Scrolling keeps the button reachable when the text is long.
+                        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                            Text(
+                                modifier = Modifier
+                                    .padding(16.dp)
+                                    .fillMaxWidth(),
+                                color = colorResource(R.color.pyfh_text_color),
+                                text = stringResource(R.string.explanation_how_to_start_process),
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                            TextButton(
+                                modifier = Modifier
+                                    .align(Alignment.End)
+                                    .padding(end = 16.dp, bottom = 16.dp),
+                                onClick = { closeRequests++ }
+                            ) {
+                                Text(
+                                    color = colorResource(R.color.pyfh_text_color),
+                                    text = stringResource(android.R.string.ok),
+                                )
+                            }
+                        }
                         // The weighted spacer takes up any height left in the sheet's column below
-                        // the text.
+                        // the text and the button.
                         Spacer(modifier = Modifier.weight(1f))
                     }
                 }
